An invoice built through the no-argument constructor, as JAXB does when it reads a document, or changed later through the setters, never gets the required-part checks. Only the validating constructor applies them. Code that receives an unmarshalled invoice has no way to ask whether it is complete, short of repeating the null and blank tests by hand. The class should offer an explicit way to check its current state, using exactly the same rules, order and messages as the constructor. Construction itself should keep throwing the same exceptions, and unmarshalling should behave as it does today.

Today the validating constructor runs eight `Preconditions.checkArgument` calls before it stores anything. They check that cliente, fechaEmision, formaPago, detalle and tipoIvaEstandar are not null, and that numero, usuario and bodega are not blank. Each failure throws IllegalArgumentException with its own message, such as "'cliente' no puede ser null!" or "'numero' no puede ser null o vacía!". The checks live inline in that constructor and nowhere else.

Two other ways of getting an instance bypass them. The deprecated no-argument constructor exists so JAXB can unmarshal, and its comment already says the instance starts with every field null and skips every check. The setters store whatever they receive, and their own comment admits that null or blank text undoes what the constructor ensured. So an invoice read from a request body can lack its cliente or carry a numero of "  ", and nothing in this class reports it. Every caller that cares has to copy the eight conditions and the messages, and those copies can drift from the constructor's.

What I want is a public `validar()` method that checks the current field values with the constructor's exact rules. It throws the same IllegalArgumentException and messages, in the same order, so the first missing part is the one reported. The file's header and comments make these required parts central to what this class is. Letting the class itself answer whether an instance meets them fits its job better than leaving it to each caller.

To keep one source of truth, I move the eight checks into a private static helper, `checkPartesRequeridas`. It takes the eight required values as parameters. The constructor calls it with its arguments before any setter runs. `validar()` calls it with the current fields. Because the helper is static and works only on its parameters, the constructor still rejects bad input before any field is set, and a failing construction still leaves no half-built object. The message strings move into the helper unchanged, so a caller that matches on them sees no difference.

One option the code suggests is to put the checks into the setters. That would change what callers get today. JAXB fills an unmarshalled instance through the setters one by one, and code that builds an invoice in stages may pass through incomplete states on purpose. Throwing from setters would break both. Another option is a JAXB `afterUnmarshal` callback that validates automatically. That would make documents that currently unmarshal start failing, which is a behaviour change for anyone reading partial invoices. An explicit method leaves both paths as they are and lets the caller decide when completeness matters.

The method has to stay out of the XML binding. The class uses `XmlAccessType.NONE`, so only the annotated getters are bound. `validar` is neither annotated nor named like a getter. It therefore adds no element and does not disturb propOrder. The helper is private and static, so JAXB ignores it too.

Take two examples. With the present code, `new FacturaCliente()` followed by a read of `getCliente()` just returns null, and nothing ever complains. With the new lines, calling `validar()` on that same fresh instance throws IllegalArgumentException with "'cliente' no puede ser null!", because cliente is checked first. In the second example, a fully constructed invoice gets `setNumero("  ")`. Today it keeps that blank numero silently. Afterwards `validar()` throws "'numero' no puede ser null o vacía!", because `StringUtils.isNotBlank` rejects whitespace-only text just as the constructor does. An instance that passed the constructor and was not changed since passes `validar()` without throwing.

The optional parts stay optional. claveAcceso, formaPagoSri and pctjIvaUsoEspecial are not passed to the helper, so null values there never fail `validar()`. The `@NonNull` on tipoIvaEstandar stays a documentation hint. `setTipoIvaEstandar` still accepts null, but `validar()` now catches it afterwards.

Several comments become false or incomplete and need mending. The header says the setters repeat none of the checks. That stays true, but it should point to the new method. The field comment says only the constructor's checkArgument rejects a null tipoIvaEstandar. The no-argument constructor's comment says the instance skips all the checks. The setters' comment says null undoes the constructor's guarantee. The constructor's own comment describes the checks as inline, so it must now refer to the helper. The note about `isNotBlank` moves with the checks.

A test should pin down four things. First, `validar()` on a fresh no-argument instance throws with the cliente message. Second, each required part, set to null or blank in turn on an otherwise complete instance, produces its own message. Third, a complete instance, including one with null claveAcceso, formaPagoSri and pctjIvaUsoEspecial, passes. Fourth, the validating constructor still throws the same messages for the same bad arguments. A round trip through JAXB that leaves out a required element should still unmarshal without error, and then fail only when `validar()` is called.

@@ -5,7 +5,7 @@
  * are cliente, fechaEmision, formaPago, detalle and tipoIvaEstandar, plus non-blank numero,
  * usuario and bodega. claveAcceso, formaPagoSri and pctjIvaUsoEspecial may be null. The setters
  * repeat none of those checks, so an instance is only as complete as its last setter calls leave
- * it.
+ * it. validar() applies the same checks, with the same messages, to the current state on demand.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -70,7 +70,7 @@
   private String numero;
   private String claveAcceso;
   private Date fechaEmision;
-  // In the shown code, only the constructor's checkArgument rejects a null tipoIvaEstandar;
+  // Only the validating constructor and validar() reject a null tipoIvaEstandar;
   // setTipoIvaEstandar stores whatever it is given.
   @NonNull
   private TipoIva tipoIvaEstandar;
@@ -84,7 +84,7 @@
   private DetalleFacturaCliente detalle;  
 
   // JAXB needs a no-argument constructor to unmarshal. An instance made here starts with every
-  // field null and skips all the constructor checks.
+  // field null and skips all the constructor checks; call validar() once its fields are set.
   @Deprecated
   public FacturaCliente() { }
 
@@ -101,17 +101,10 @@
       TipoIva tipoIvaEstandar,
       @Nullable BigDecimal pctjIvaUsoEspecial) {
 
-    // Each check throws IllegalArgumentException with its own message before any field is set, so
-    // a failing call never leaves a half-built object. isNotBlank rejects null, empty and
-    // whitespace-only text, so a numero of "  " fails just as null does.
-    Preconditions.checkArgument(cliente != null, "'cliente' no puede ser null!");
-    Preconditions.checkArgument(StringUtils.isNotBlank(numero), "'numero' no puede ser null o vacía!");
-    Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
-    Preconditions.checkArgument(formaPago != null, "'formaPago' no puede ser null!");
-    Preconditions.checkArgument(StringUtils.isNotBlank(usuario), "'usuario' no puede ser null o vacía!");
-    Preconditions.checkArgument(StringUtils.isNotBlank(bodega), "'bodega' no puede ser null o vacía!");
-    Preconditions.checkArgument(detalle != null, "'detalle' no puede ser null!");
-    Preconditions.checkArgument(tipoIvaEstandar != null, "'tipoIvaEstandar' no puede ser null!");
+    // checkPartesRequeridas throws IllegalArgumentException with its own message for each part
+    // before any field is set, so a failing call never leaves a half-built object.
+    checkPartesRequeridas(cliente, numero, fechaEmision, formaPago, usuario, bodega, detalle,
+        tipoIvaEstandar);
 
     // Fields go in through the setters, so logic added to a setter later also runs on
     // construction. claveAcceso, formaPagoSri and pctjIvaUsoEspecial are stored even when null.
@@ -129,6 +122,39 @@
 
   }
 
+  /**
+   * Checks the required parts against the current state, with the same rules, order and messages
+   * as the validating constructor. Use it on an instance built through the no-argument
+   * constructor, as JAXB does, or changed through the setters, before relying on it.
+   *
+   * @throws IllegalArgumentException naming the first required part that is null or blank
+   */
+  public void validar() {
+    checkPartesRequeridas(cliente, numero, fechaEmision, formaPago, usuario, bodega, detalle,
+        tipoIvaEstandar);
+  }
+
+  // Shared by the constructor and validar(). isNotBlank rejects null, empty and whitespace-only
+  // text, so a numero of "  " fails just as null does.
+  private static void checkPartesRequeridas(
+      ClienteFactura cliente,
+      String numero,
+      Date fechaEmision,
+      FormaPago formaPago,
+      String usuario,
+      String bodega,
+      DetalleFacturaCliente detalle,
+      TipoIva tipoIvaEstandar) {
+    Preconditions.checkArgument(cliente != null, "'cliente' no puede ser null!");
+    Preconditions.checkArgument(StringUtils.isNotBlank(numero), "'numero' no puede ser null o vacía!");
+    Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
+    Preconditions.checkArgument(formaPago != null, "'formaPago' no puede ser null!");
+    Preconditions.checkArgument(StringUtils.isNotBlank(usuario), "'usuario' no puede ser null o vacía!");
+    Preconditions.checkArgument(StringUtils.isNotBlank(bodega), "'bodega' no puede ser null o vacía!");
+    Preconditions.checkArgument(detalle != null, "'detalle' no puede ser null!");
+    Preconditions.checkArgument(tipoIvaEstandar != null, "'tipoIvaEstandar' no puede ser null!");
+  }
+
   @XmlElement(name = CLIENTE_PROPNAME)
   public ClienteFactura getCliente() {
     return cliente;
@@ -187,7 +213,7 @@
   }
 
   // None of the setters validates, so passing null or blank text here undoes what the constructor
-  // ensured.
+  // ensured; validar() reports such a state afterwards.
   public void setCliente(ClienteFactura cliente) {
     this.cliente = cliente;
   }
